The task order passed to the shared image loader only counts on the first call. Later callers cannot switch between oldest-first and newest-first loading, and cannot ask which order is in effect. They should be able to change it at any time, including through later getInstance calls.

Today `taskOrder` is set only in the constructor. `getInstance` passes its `taskOrder` argument only when `instance` is still null. Every later call ignores it, and no method touches the field afterwards. `takeTask` reads `taskOrder` under the loader lock and picks `removeFirst` for FIFO or `removeLast` for LIFO. The order is read on each take, so changing it at runtime needs nothing more than a safe way to write the field.

I want a public synchronized setter plus a matching getter. Because `takeTask` also locks the loader, a take never sees a half-applied change. Tasks already queued are simply served from the other end on the next take. No new queue or handler is needed. `getInstance` will then call the setter on every call after the double-checked block, so the order a caller passes is the order in effect. That makes the doc comment on `getInstance` false, so I am rewriting it. The other option is to leave `getInstance` alone and offer only the setter. I reject it: a caller that passes LIFO and still gets FIFO is the surprising behaviour that prompted this. The only caller I know of passes FIFO every time, so it keeps the order it gets today.

A null order needs care. Today a null argument on a later call is ignored. Through the constructor, null would leave `takeTask` returning null. The setter ignores null and keeps the current order. So a first call with null behaves exactly as before, and later null calls still change nothing. The setter is called outside the class-lock block, so no class lock and loader lock are held together. It may briefly wait if `addTask` holds the loader lock while waiting on `handlerSemaphore`, but that wait ends once the looper thread sets its handler.

Example: the loader is created with FIFO and tasks A, B and C are queued. Today a later `getInstance(context, 2, TaskOrder.LIFO)` leaves the next `takeTask` returning A. With the change, it returns C, and `getTaskOrder` reports LIFO. A test should pin down both that case and the null case, where the order stays FIFO.

@@ -188,7 +188,7 @@
 	/**
 	 * Double-checked creation under the class lock. The context is replaced with its application
 	 * context on every call, the pool is always built with 2 threads whatever threadCount is, and
-	 * taskOrder takes effect only on the first call.
+	 * a non-null taskOrder is applied on every call, so later callers can switch the order.
 	 */
 	public static ImageLoader getInstance(Context context, int threadCount,
 			TaskOrder taskOrder) {
@@ -200,6 +200,7 @@
 				}
 			}
 		}
+		instance.setTaskOrder(taskOrder);
 		return instance;
 	}
 
@@ -238,6 +239,20 @@
 		return runnable;
 	}
 
+	/**
+	 * Changes the order in which queued tasks are taken; tasks already queued are served under the
+	 * new order from the next take. A null order is ignored and the current order stays.
+	 */
+	public final synchronized void setTaskOrder(TaskOrder order) {
+		if (order != null) {
+			taskOrder = order;
+		}
+	}
+
+	public final synchronized TaskOrder getTaskOrder() {
+		return taskOrder;
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
